Each time a leave type row is bound in the select dialog, the adapter looks up the text colour, the leave type name and the "days left" string from resources again, formats the label and allocates a new click listener, even when nothing about the row has changed. Rebinding an unchanged row while the list scrolls should cost next to nothing. Label text, colours and which rows react to taps must stay as they are, and a changed balance must still show on the next bind. It is acceptable that a theme or language change only reaches the rows once the adapter is attached again.

The hot path here is the row bind in LeaveTypeAdapter. It runs for every row that scrolls into view without still being held bound in RecyclerView's view cache, and for every row that is refreshed, on the main thread, which also has to get each frame drawn. Whatever it does is repeated for rows whose content has not changed since the last time they were on screen.

Today one bind does three separate resource calls. It asks the resources for either colorLeaveTypeEnable or colorLeaveTypeDisable, it loads the type name with getString, and it loads and formats leave_type_x_days_left with that name and the formatted balance. On top of that it creates a lambda that captures both the item and isEnable, so every bind also leaves an object behind for the collector. The formatting is probably the dearest part, since getString with arguments goes through String.format.

A concrete case: an item with balance 5 is bound, scrolled away and bound again. Under the present lines that is two colour lookups, two name lookups, two formatted strings and two listeners, and the second half yields exactly what the first half did. Under the new lines the two colours are read once when the adapter is attached, the first bind loads the name and formats the label, and the second bind finds the stored label and sets it. No listener is created in either bind.

For the colours there are only two possible values, so two int fields are enough. The question is when to fill them. The constructor has no context, and a lazy check in every bind would need a flag. onAttachedToRecyclerView is the natural moment: RecyclerView calls it when the adapter is set, before any row is created, and it hands over the view whose context the library also uses for mContext. Filling them there also means that an adapter attached to a different list picks up that list's colours.

The label needs more care, because it depends on the item. I could store a finished string per item or per position, but then any change of balance or order would need explicit invalidation, and nothing forces a caller to tell us about it. Instead I keep one slot per type name resource, and each slot remembers the balance its text was built for. The lookup compares that balance with the current one and rebuilds on a difference. A stale text is then impossible as long as the text follows from the name resource and the balance, which is what the present call passes in.

Take that same type with balance 5 and let the balance drop to 0 before the row is bound again. The present code formats a new label, takes the disabled colour and installs a listener that does nothing. The new code finds a slot holding 5, sees that 0 differs, formats once and overwrites the slot. The colour and the tap behaviour are still decided from isEnable on that bind, so the row turns disabled in the same pass.

I key the slots by the resource id that getLeaveTypeNameRes returns and not by the leave type itself. The id has to be an int for getString, so it fits a SparseArray without boxing, and two types that happen to share a name would produce the same text for the same balance anyway. If two such items have different balances they take turns in one slot and are reformatted each time. That is no worse than today's cost, and the text stays right.

The balance is held as a double, which accepts any ordinary numeric type that getBalance may return. The existing comparison with 0 already requires a numeric value. I compare with Double.compare because it treats 0.0 and -0.0 as different, and a formatter might print those differently. The formatter itself still receives item.getBalance() directly, so the value it sees is the same as now. I am assuming that formatDays depends only on its argument and perhaps the locale, which its use suggests but which should be checked.

For the taps, one listener per adapter can serve all rows if the row carries its item. I put the item in the tag of itemView when the row is enabled and null otherwise, and the shared listener reads the tag and forwards it to clickListener. This preserves the present semantics: the enabled state is the one decided at bind time, because the lambda captures isEnable in the same way, and clickListener is still read at the moment of the tap. A listener registered after the rows are bound therefore still works.

I considered installing the listener once when the view holder is created, which would save the setOnClickListener call as well. The library, however, can attach its own item click listener after creating a holder, and that one would then win over ours, whereas today the bind always has the last word. Setting a field on the view is trivial next to the allocation and the resource work, so the call stays in the bind. The tag is the one new claim on the row view; nothing else should use the untagged slot of itemView, and that is worth a quick search.

Storing things raises the question of what can go out of date. Colours and texts depend on the configuration, so I clear the label slots and reread the colours at each attach. If the theme or language changes while the list stays attached, the rows keep the old values until the next attach. An activity is normally recreated in that case, and LeaveApplyActivity builds a fresh adapter together with a fresh dialog and binds the two, so each new pair starts empty. The memory held is one small object per leave type name.

That same pattern also bounds the gain. The first bind of each row still pays for its name and its label, so opening the dialog costs about what it does now; the saving lies in scrolling back and in refreshes. A missing name resource still fails on bind as it does today, because a slot is only written after the text has been built successfully.

Tests should pin the visible behaviour first: an item with balance 5 shows the enabled colour and its tap reaches the listener with that very item, while one with balance 0 shows the disabled colour and its tap does nothing. Then the risky transitions: a holder bound to an enabled item and reused for a disabled one must not deliver the earlier item, and changing a balance and binding again must show the new number. Finally, binding the same unchanged item twice should give the same String instance, which shows that the label is really reused.

@@ -8,6 +8,8 @@
 package com.dalveren.spx.leave.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,30 @@
   public static class LeaveTypeAdapter extends BaseQuickAdapter<LeaveBalanceInfo, BaseViewHolder> {
     public LeaveTypeClickListener clickListener;
 
+    // One listener serves every row; the row's tag says which item it stands for.
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+
+    // Last label built for each leave type name, keyed by the name's string resource.
+    private final SparseArray<RowLabel> rowLabels = new SparseArray<>();
+
+    private int enabledColor;
+    private int disabledColor;
+
     public LeaveTypeAdapter(@Nullable List<LeaveBalanceInfo> data) {
       super(LeaveLayoutRes.leave_item_single_text, data);
+    }
+
+    /**
+     * Resolves what all rows share before the first bind. Labels built for an earlier list are
+     * dropped, as its context may have had another theme or language.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      Resources resources = recyclerView.getContext().getResources();
+      enabledColor = resources.getColor(LeaveColorRes.colorLeaveTypeEnable);
+      disabledColor = resources.getColor(LeaveColorRes.colorLeaveTypeDisable);
+      rowLabels.clear();
     }
 
     @Override
@@ -107,37 +131,58 @@
       }
       TextView textView = helper.getView(LeaveViewIds.tv_leave_type_info);
 
-      // A balance of 0 or less gives the disabled colour and a click listener that does nothing.
+      // A balance of 0 or less gives the disabled colour and a row whose taps do nothing.
       boolean isEnable = item.getBalance() > 0;
-      textView.setTextColor(
-          mContext
-              .getResources()
-              .getColor(
-                  isEnable
-                      ? LeaveColorRes.colorLeaveTypeEnable
-                      : LeaveColorRes.colorLeaveTypeDisable));
+      textView.setTextColor(isEnable ? enabledColor : disabledColor);
+      textView.setText(labelFor(item));
 
-      String typeName =
-          mContext.getString(LeaveDateHelper.getLeaveTypeNameRes(item.getLeaveType()));
-
-      textView.setText(
-          mContext.getString(
-              StringResourceIds.leave_type_x_days_left,
-              typeName,
-              LeaveDateHelper.formatDays(item.getBalance())));
-
-      // The listener is set again on each bind, so a recycled row always uses the item and enable
-      // state of its current position.
-      helper.itemView.setOnClickListener(
-          v -> {
-            if (isEnable && clickListener != null) {
-              clickListener.onLeaveTypeClick(item);
-            }
-          });
+      // The tag is set again on each bind, so a recycled row always uses the item and enable
+      // state of its current position. A disabled row carries no item.
+      helper.itemView.setTag(isEnable ? item : null);
+      helper.itemView.setOnClickListener(rowClickListener);
     }
 
     public void setOnLeaveTypeClickListener(LeaveTypeClickListener l) {
       clickListener = l;
+    }
+
+    private void onRowClick(View row) {
+      LeaveBalanceInfo item = (LeaveBalanceInfo) row.getTag();
+      if (item != null && clickListener != null) {
+        clickListener.onLeaveTypeClick(item);
+      }
+    }
+
+    /**
+     * Returns the row text, formatting it only when this leave type has no label yet or its
+     * balance differs from the one the label was built for.
+     */
+    private String labelFor(LeaveBalanceInfo item) {
+      int nameRes = LeaveDateHelper.getLeaveTypeNameRes(item.getLeaveType());
+      double balance = item.getBalance();
+
+      RowLabel label = rowLabels.get(nameRes);
+      if (label == null || Double.compare(label.balance, balance) != 0) {
+        String text =
+            mContext.getString(
+                StringResourceIds.leave_type_x_days_left,
+                mContext.getString(nameRes),
+                LeaveDateHelper.formatDays(item.getBalance()));
+        label = new RowLabel(balance, text);
+        rowLabels.put(nameRes, label);
+      }
+      return label.text;
+    }
+
+    /** A formatted row text together with the balance it shows. */
+    private static class RowLabel {
+      final double balance;
+      final String text;
+
+      RowLabel(double balance, String text) {
+        this.balance = balance;
+        this.text = text;
+      }
     }
 
     public interface LeaveTypeClickListener {
